P3BindSession keeps one shared `status` field, and every method first stores its API result there and then reads it back. Only `bind` and `unbind` are synchronized. `waitForNewMessages`, `setSecurityEnv` and `setSecurityEnvPKCS12` are not. So a call on one thread can overwrite the field between another thread's store and its check.

When that happens, a wait that failed can return normally. A wait can also report another call's status, and a failed open can be judged on the wrong code. Each call should decide its outcome, error text and returned value from the status its own API call produced.

Every call into the native layer here whose result is checked follows the same pattern. The result goes into the private `status` field, then the field is compared, passed to `x400_ms_get_string_error`, put into the exception, or returned. The field's own comment admits the weakness: every method overwrites it and there is no per-thread copy.

That would be harmless if the methods were mutually exclusive, but they are not. `bind` and `unbind` are synchronized on the object. `waitForNewMessages`, `setSecurityEnv` and `setSecurityEnvPKCS12` are not. `waitForNewMessages` is exactly the kind of call a program leaves running on a worker thread while another thread manages the session.

Here is a concrete case under the present lines. Thread A calls `waitForNewMessages(10)` and `x400_ms_waitnew` returns 5, which should be an error. Before A evaluates `(status != 0) && (status != 31) && (status != 30)`, thread B's own wait returns 0 and stores it. A now sees 0, does not throw, and `return status` hands back 0, as if new messages were ready. The reverse also happens: A receives 30, B stores 7, and A throws "x400_ms_waitnew: status = 7" for a call that succeeded.

With the change, A keeps 5 in a local, throws with 5 as both the text and the code, and ignores whatever B does to the field.

`bind` has the same exposure even though it is synchronized. The monitor does not stop an unsynchronized method on another thread from writing the field. Suppose `x400_ms_open` fails and a concurrent wait then stores 0. The `status != 0` test passes, bind goes on to `x400_ms_setstrdefault` on a store that never opened, and may set `bound = true`. If the intruding value is non-zero but different, the exception carries a code and error string that belong to another call. `unbind` has the same problem with the status from `x400_ms_close`.

The cause is one shared slot used as a working variable. So the fix is to give each method its own working variable. Every call site becomes `int rc = status = ...` or `rc = status = ...`, and every later comparison, error lookup, exception argument and return value uses `rc`.

I keep writing the field so it still holds the latest API status, as its comment says. I mark it volatile so that last write is visible across threads. The comment is rewritten to say the field is for diagnostics only and that no method reads it back to decide anything.

I considered making the remaining methods synchronized instead. That would close the race, but `waitForNewMessages` would then hold the object's monitor for the whole `x400_ms_waitnew` timeout. Every `bind`, `unbind` and `unbind(true)` would stall behind it, which undermines the point of a forced unbind.

A ThreadLocal for the status would also work, but it adds machinery to carry a value that never needs to outlive the method. Removing the field outright is tempting, but its comment defines it as part of the object's state, so it stays.

Single-threaded behaviour does not change. The same codes go to the same exceptions with the same messages. `waitForNewMessages` still returns only 0, 30 or 31, and every other code still throws with the message "x400_ms_waitnew: status = " followed by the code. `bind` still releases the permit on each failure path and sets `bound` only after both calls succeed. `unbind` keeps its force handling. In `setSecurityEnvPKCS12` the two messages that concatenate the status keep their exact text, just with the local value. `sec_init` is set as before. In `setSecurityEnv` the DN branch reassigns the same local instead of declaring a new one, so the passphrase check sees the passphrase call's own result.

No caller of this class can read `status`, since it is private. `P7BindSession` cannot reach it either and probably relies only on `acquireSemaphore` and `releaseSemaphore`, which stay as they are. So nothing outside the class sees a difference except the corrected outcomes.

Tests should confirm the unchanged single-thread contract. A successful bind leaves `isBound()` true and the semaphore at one permit, and a failed open raises `NotBoundException` with the open's own code. The race is hard to reproduce deterministically. A stress test that runs two waiting threads against a store, one expected to time out and one expected to fail, checking that each sees only its own outcome, would pin the fix down over many iterations.

@@ -21,10 +21,11 @@
 	protected boolean bound = false;
 
 	/**
-	 * Holds the status of the latest API call. Every method overwrites it, and there is no
-	 * per-thread copy.
-	 */
-	private int status;
+	 * Holds the status of the latest API call, for diagnostics only. Every method overwrites it
+	 * and no method reads it back: each one checks the status of its own call in a local
+	 * variable, so a call on another thread cannot change the outcome of this one.
+	 */
+	private volatile int status;
 	
 	/*
 	 * The security environment has been initialised if this value is true.
@@ -157,25 +158,25 @@
 			X400ms.x400_ms_setconfigrequest(0);
 		}
 		
-		status = X400ms.x400_ms_open(type, user_oraddr, user_dn, credentials, pa, this);
+		int rc = status = X400ms.x400_ms_open(type, user_oraddr, user_dn, credentials, pa, this);
 
 		String error_string;
-		if(status != 0) {
+		if(rc != 0) {
 			// The error text is fetched before the permit is released. Every failure path releases
 			// the permit so later binds do not block forever.
-			error_string = X400ms.x400_ms_get_string_error(this, status);
+			error_string = X400ms.x400_ms_get_string_error(this, rc);
 			available.release();
-			throw new NotBoundException(error_string, status);			
+			throw new NotBoundException(error_string, rc);
 		}
 		
 		// Set the log configuration file
-		status = X400ms.x400_ms_setstrdefault(this, 704, "x400api.xml", -1);
-		if(status != 0) {			
+		rc = status = X400ms.x400_ms_setstrdefault(this, 704, "x400api.xml", -1);
+		if(rc != 0) {
 			// The store is already open at this point, so it is closed before giving up; bound
 			// stays false.
 			X400ms.x400_ms_close(this);
 			available.release();
-			throw new X400APIException("Failed to set the log", status);
+			throw new X400APIException("Failed to set the log", rc);
 		}		
 		// bound is set only after both the open and the log setup succeed.
 		bound = true;
@@ -222,13 +223,13 @@
 			}
 		}
 		
-		status = X400ms.x400_ms_close(this);
-		if(status != 0) {
+		int rc = status = X400ms.x400_ms_close(this);
+		if(rc != 0) {
 			if(acquired) this.releaseSemaphore();
 			// Only a forced unbind marks the session unbound when close fails; otherwise bound
 			// keeps its value.
 			if(force) bound = false;
-			throw new X400APIException("x400_ms_close failed: status=" + status, status);
+			throw new X400APIException("x400_ms_close failed: status=" + rc, rc);
 		}
 		bound = false;
 		if(acquired) this.releaseSemaphore();		
@@ -247,20 +248,20 @@
 		// including setSecurityEnvPKCS12, return at once. A failed call leaves sec_init false so
 		// it can be retried, but defaults already set stay set.
 		if(sec_init) return;
-		status = X400ms.x400_ms_setstrdefault(this, 180, security_id, -1);
-		if(status != 0) {
-			throw new X400APIException("Failed to set the security ID", status);
+		int rc = status = X400ms.x400_ms_setstrdefault(this, 180, security_id, -1);
+		if(rc != 0) {
+			throw new X400APIException("Failed to set the security ID", rc);
 		}
 		// A null or empty DN is not sent.
 		if(security_dn != null && (!security_dn.equals(""))){
-			status = X400ms.x400_ms_setstrdefault(this, 183, security_dn, -1);
-			if(status != 0) {
-				throw new X400APIException("Failed to set the security ID DN", status);
+			rc = status = X400ms.x400_ms_setstrdefault(this, 183, security_dn, -1);
+			if(rc != 0) {
+				throw new X400APIException("Failed to set the security ID DN", rc);
 			}
-		}		
-		status = X400ms.x400_ms_setstrdefault(this, 182, passphrase, -1);
-		if(status != 0) {
-			throw new X400APIException("Failed to set the security passphrase", status);
+		}
+		rc = status = X400ms.x400_ms_setstrdefault(this, 182, passphrase, -1);
+		if(rc != 0) {
+			throw new X400APIException("Failed to set the security passphrase", rc);
 		}
 		sec_init = true;
 	}
@@ -282,20 +283,20 @@
 		if (sec_init)
 			return;
 
-		status = X400ms.x400_ms_setstrdefault(this, 190, security_id, -1);
-		if (status != 0) {
-			throw new X400APIException("Failed to set the security ID", status);
-		}
-
-		status = X400ms.x400_ms_setstrdefault(this, 182, passphrase, -1);
-		if (status != 0) {
-			throw new X400APIException("Failed to set the security passphrase", status);
+		int rc = status = X400ms.x400_ms_setstrdefault(this, 190, security_id, -1);
+		if (rc != 0) {
+			throw new X400APIException("Failed to set the security ID", rc);
+		}
+
+		rc = status = X400ms.x400_ms_setstrdefault(this, 182, passphrase, -1);
+		if (rc != 0) {
+			throw new X400APIException("Failed to set the security passphrase", rc);
 		}
 		/* Trusted CA Cert Dir */
 		if (trusted_ca_dir != null && !trusted_ca_dir.equals("")) {
-			status = X400ms.x400_ms_setstrdefault(this, 191, trusted_ca_dir, -1);
-			if (status != 0) {
-				throw new X400APIException("Failed to set the security Trusted CA Cert Dir" + status);
+			rc = status = X400ms.x400_ms_setstrdefault(this, 191, trusted_ca_dir, -1);
+			if (rc != 0) {
+				throw new X400APIException("Failed to set the security Trusted CA Cert Dir" + rc);
 			}
 		}
 
@@ -303,9 +304,9 @@
 		// it is still marked initialised without a test.
 		if (BriritixUtil.isNotEmptyString(security_id) || BriritixUtil.isNotEmptyString(passphrase)
 				|| BriritixUtil.isNotEmptyString(trusted_ca_dir)) {
-			status = X400ms.x400_ms_testsecurityenv(this);
-			if (status != 0) {
-				throw new X400APIException("Failed to validate the security environment - " + status);
+			rc = status = X400ms.x400_ms_testsecurityenv(this);
+			if (rc != 0) {
+				throw new X400APIException("Failed to validate the security environment - " + rc);
 			}
 		}
 
@@ -328,13 +329,13 @@
      * other status throws.
      */
     public int waitForNewMessages( int timeout ) throws X400APIException {
-    	status = X400ms.x400_ms_waitnew(this, timeout);
+    	int rc = status = X400ms.x400_ms_waitnew(this, timeout);
     	// 0, 30 and 31 are returned to the caller, anything else is an error
-    	if ((status != 0) && (status != 31) && (status != 30))
+    	if ((rc != 0) && (rc != 31) && (rc != 30))
     	{
-			throw new X400APIException("x400_ms_waitnew: status = " + status, status);
-		}
-    	return status;
+			throw new X400APIException("x400_ms_waitnew: status = " + rc, rc);
+		}
+    	return rc;
     }
 
 }
